The periodic log line for unparsable UDP packets lists every failing key with its count and a sample message. When many keys fail in one interval, that single line grows without bound, because every entry carries a full sample message. Cap how many keys are listed in detail and summarise the rest by count. The total must still cover every key, and every counter and sample must still be reset each run.

Right now `printUDPFailedPacketsCount` walks the whole failed-packets map. For each non-zero entry it appends the key, the count and `getAndResetMessage()` to one `StringBuilder`. Zero entries are removed. Then one INFO line is logged. Nothing bounds the number of appended entries. The map is keyed per source and each entry holds a whole sample message, so a burst of bad senders in one two-minute interval turns into one very long log line. Most of that line is sample messages that are of little use past the first few.

I want a fixed upper bound, `MAX_FAILED_PACKET_DETAILS`, on how many keys get the full `key --> [count,message]` treatment. Keys beyond the cap are only counted, and the line ends with "N more keys omitted". The reset semantics must stay as they are. `totalCount` still adds every non-zero count, `getAndSet(0)` still runs for every entry, and `getAndResetMessage()` is still called for omitted keys, with the result thrown away. Otherwise a stale sample would carry over into the next interval. Zero entries are still removed from the map exactly as today.

The code also suggests another approach: collect the entries, sort them by count, and list the heaviest ones. I'm not doing that. It means buffering every entry and its message, and the method is meant to be a cheap single pass. The map's iteration order is arbitrary, so which keys get listed in detail is arbitrary too. That is acceptable because the total stays exact and the omitted count says how much was left out. The limit is a constant rather than a setting, since nothing here reads configuration.

Some examples. With a→3 and b→0 there is one detailed entry and nothing omitted. The output is "UDP failed packets count: 3 and detail: a --> [3,…]." exactly as now, and b is still removed. With 25 keys each at count 1, today's line has 25 entries with 25 samples. The new line reports a total of 25, then 20 detailed entries, then "5 more keys omitted". The trailing ", " is still trimmed by the existing `setLength` step, because the omitted suffix is appended with the same separator. An omitted count above zero implies at least one detailed entry, so the `sb.length() >= 2` guard still holds in every case. Any interval with 20 or fewer failing keys gives output identical to today, so the existing test that runs the task and inspects its logger probably keeps passing.

The method's comment needs a sentence about the cap. The comment on trimming stays true. A test should fill the map with more than `MAX_FAILED_PACKET_DETAILS` failing keys and check four things: the logged total equals the sum of all counts, exactly the cap's number of detailed entries appear, the omitted count is right, and after the run every counter reads zero and no stale sample remains for the omitted keys.

@@ -19,6 +19,11 @@
     private static final Logger LOGGER = Logger.getLogger(UDPCountStatsUpdaterTimerTask.class.getName());
 
     /**
+     * Upper bound on the keys listed with count and sample message in one failed-packets log line.
+     */
+    private static final int MAX_FAILED_PACKET_DETAILS = 20;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static UDPCountStatsUpdaterTimerTask udpAppIPUpdater = null;
@@ -35,7 +40,8 @@
     /**
      * Entries whose count is already zero are removed, so a key with no failures during the
      * interval drops out of the map. Example: a→3 and b→0 log a total of 3 with only a's entry,
-     * and b is removed.
+     * and b is removed. At most MAX_FAILED_PACKET_DETAILS keys are listed in detail; the rest still
+     * count towards the total, have their sample reset, and are summarised as "N more keys omitted".
      */
     private void printUDPFailedPacketsCount(){
         Map<String, UDPParserManager.CountAndSampleUnParsableLogMessage> failedPacketsCount = UDPParserManager.getFailedPacketsCount();
@@ -44,6 +50,7 @@
             return;
         }
         long count, totalCount = 0L;
+        int detailedKeys = 0, omittedKeys = 0;
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, UDPParserManager.CountAndSampleUnParsableLogMessage>> failedPacketsIterator = failedPacketsCount.entrySet().iterator();
         while (failedPacketsIterator.hasNext()){
@@ -51,10 +58,19 @@
             count = entry.getValue().getAndSet(0);
             if(count != 0L){
                 totalCount += count;
-                sb.append(entry.getKey()).append(" --> [").append(count).append(",").append(entry.getValue().getAndResetMessage()).append("], ");
+                if(detailedKeys < MAX_FAILED_PACKET_DETAILS){
+                    sb.append(entry.getKey()).append(" --> [").append(count).append(",").append(entry.getValue().getAndResetMessage()).append("], ");
+                    detailedKeys++;
+                } else {
+                    entry.getValue().getAndResetMessage();
+                    omittedKeys++;
+                }
             } else {
                 failedPacketsIterator.remove();
             }
+        }
+        if(omittedKeys > 0){
+            sb.append(omittedKeys).append(" more keys omitted, ");
         }
         // Cuts the trailing comma and space; nothing is logged at INFO when every count was zero.
         if(sb.length() >= 2){
